A renderer that extends the Network renderer has no say in how an unbound layout reaches the client. The number written is always the constant's position in declaration order, and the default layout is always left out. A client control that numbers its layouts differently, or assumes another default, can only be served by duplicating the whole property rendering. Let such a renderer choose the number for a layout and ask for the default layout to be written too. Bound layouts, and everything the standard Network renderer writes today, must stay exactly as they are.

When layout is not bound, the present code makes two decisions in one place. It compares `theNetwork.getLayout()` with `IWDNetwork.DEFAULT_LAYOUT` and writes nothing if they are the same object. Otherwise it writes `theNetwork.getLayout().ordinal()` as the layout attribute. Both decisions are fixed inside `renderProperties`, and a specialised renderer can influence neither of them.

Both rest on assumptions about the client. Leaving the default out only works if the client falls back to the same layout the server calls the default. Writing the ordinal only works if the client numbers layouts in the order the constants are declared; the existing comment already warns that reordering them changes the output. For the standard control these assumptions presumably hold, so its output must not move. For a variant of the control they may not.

A subclass cannot repair this from outside. If it calls the inherited `renderProperties` with `closeTagRequired` false and then adds its own layout, a non-default layout has already been written, so the start tag carries the attribute twice, which is not well-formed XML. If it does not call the inherited method, it has to repeat the data source and binding handling as well. The useful seam is therefore inside the literal branch, at the two decisions themselves.

I add two protected methods. `isDefaultLayoutRendered` answers whether the default should be written and returns false. `getLayoutCode` supplies the number and returns the ordinal. One overridable method that renders the whole attribute would also work, but every override would then have to repeat the comparison with the default and the call that writes the attribute, even to change just a number. A fixed table of numbers in this class would be worse: it would need the full list of constants and would still suit only one client. I also prefer methods to a global setting, because two Network renderers in one server may need different answers.

Take the third declared layout constant, unbound and not the default. Today the attribute value is 2. With the new lines the comparison is still true, `getLayoutCode` returns 2, and the value is the same. If a subclass returns the ordinal plus 10, it gets 12, written once. Now take the default layout. Today no layout attribute appears, and the standard renderer still writes none, because the comparison is false and `isDefaultLayoutRendered` returns false. A subclass that returns true gets whatever `getLayoutCode` gives for it, which is 0 if the default happens to be the first constant.

The order of the condition matters a little. The comparison comes first, so `isDefaultLayoutRendered` is only asked when the layout really is the default, and an override cannot use it to suppress other layouts by accident. Both methods receive the `Network` rather than the bare layout value. An override can then look at other settings of the element, and I need not name the layout type in a signature. Neither method plays a part for a bound layout: a binding carries no literal to translate, and its value is resolved elsewhere. The documentation of both methods says so, since someone overriding `getLayoutCode` could otherwise expect bound values to be translated too.

Some comments have to follow. The header says the attribute is the ordinal when unbound and not the default, which is now only the standard behaviour. The warning about declaration order belongs with `getLayoutCode`, where the ordinal is now read. `renderProperties` also gets a short description pointing extenders to the two methods, so that they do not write layout a second time.

Tests should pin down the standard renderer first: no layout attribute for the default, and the ordinal for any other constant. Then a small subclass overriding both methods should show its own number for a non-default layout, the default written once, and a bound layout still rendered as a binding with neither method consulted. A subclass overriding only `getLayoutCode` is worth a case as well, because there the default must still be left out.

@@ -3,7 +3,9 @@
  * rendering. renderProperties lets the superclass write the shared attributes into the still-open
  * start tag, then adds dataSource and layout before closing it if asked. renderEvents calls
  * storeEvent once per Network event with its name and getter value. The layout attribute is either
- * a binding or, when unbound and not the default, the enum constant's ordinal.
+ * a binding or, when unbound, a number. As standard that number is the enum constant's ordinal and
+ * the default layout is left out; subclasses can change both through getLayoutCode and
+ * isDefaultLayoutRendered.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.activecomp;
 
@@ -85,6 +87,10 @@
         storeEvent(manager, theId, theViewId, "onTraceLevelChanged", network.getOnTraceLevelChanged());
     }
     
+    /**
+     * Writes the layout attribute at most once. A subclass that needs another literal layout value
+     * overrides getLayoutCode or isDefaultLayoutRendered and must not write layout again itself.
+     */
     protected void renderProperties(Object element, IRenderManager manager, boolean closeTagRequired)
     {
         // The superclass is told not to close the tag, so dataSource and layout can still be
@@ -107,12 +113,11 @@
         else 
         {
         	// The reference comparison works because the layout value has ordinal() and is
-        	// therefore an enum constant, so equal values are the same object.
-        	if (theNetwork.getLayout() != IWDNetwork.DEFAULT_LAYOUT)
+        	// therefore an enum constant, so equal values are the same object. The default is
+        	// left out unless a subclass asks for it.
+        	if (theNetwork.getLayout() != IWDNetwork.DEFAULT_LAYOUT || isDefaultLayoutRendered(theNetwork))
         	{
-        		// The attribute is the constant's position in declaration order, so the third
-        		// constant writes 2; reordering the constants changes what gets rendered.
-        		renderProperty(element, manager, "layout", theNetwork.getLayout().ordinal());
+        		renderProperty(element, manager, "layout", getLayoutCode(theNetwork));
         	}
         }
         
@@ -123,6 +128,27 @@
         }
     }
     
+    /**
+     * Tells whether the layout attribute is written although the layout is the default one. Override
+     * this for a client control that does not assume the same default. It is only asked when the
+     * layout is unbound and equal to the default.
+     */
+    protected boolean isDefaultLayoutRendered(Network network)
+    {
+        return false;
+    }
+    
+    /**
+     * Returns the number written for an unbound layout. Override this for a client control that
+     * numbers its layouts differently. Bound layouts are not translated.
+     */
+    protected int getLayoutCode(Network network)
+    {
+        // The number is the constant's position in declaration order, so the third constant
+        // gives 2; reordering the constants changes what gets rendered.
+        return network.getLayout().ordinal();
+    }
+    
     protected void renderAggregations(Object element, IRenderManager manager)
     {
         super.renderAggregations(element, manager);
